On the photo result screen, only the back icon asks before the user leaves. The system back button or gesture closes the screen with no question, so an unsaved photo is easily lost by a habitual press. Conversely, the icon still asks after the photo has been saved and the button reads "完成", when there is nothing left to lose.

Make both ways back behave alike. Until the save is reported as done, each should ask with the existing quit dialog. Once it is done, each should leave straight away. The save button should keep working as it does now.

The quit question lives entirely inside the click listener of the back icon in initJkData. That listener creates the QTQuitTipDialog if there is none yet, gives it a listener whose sure() calls finish(), and shows it. Nothing else can reach that code, so the protection exists only for someone who taps the icon. The header comment says the same: it is the back icon that asks.

System back takes a different path. The class has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. For a screen whose purpose is to offer a fresh photo for saving, that is the more likely accident, because a back press or swipe is habitual while the icon takes a deliberate tap. PictureHcECBaseActivity opens this screen through an ordinary intent, so a user who arrives from there has every reason to expect system back to work like the icon.

The second half of the need is that the icon's listener has no condition at all. It shows the dialog on every tap, including after mSaveDoneTask has put "完成" on the button and shown the "保存成功" toast. At that point the button itself already leaves without a question, so the icon raises a doubt the screen has just settled. If I merely sent system back through the same listener body, I would spread that needless question to a second control, so both halves belong together.

I need something that says the save has been reported as done. isSavePic looks tempting, but it is set at the start of savePicture, before the outcome is known, and it is never reset. It answers whether a save was started, and using it would let the user slip out unasked while the delayed task is still pending. Comparing the button's text with "完成" would work, yet it would tie two more decisions to a display string. A separate boolean, mSaveDone, raised in mSaveDoneTask beside the label change, is plainer, and because both are set in the same runnable on the handler they cannot disagree.

For the question itself I move the dialog code into a private showQuitDialog and keep its behaviour: one dialog instance, the same listener, the same finish() on confirmation. Inside a member function, this is still the activity, so the constructor argument does not change. The icon then chooses between finish() and showQuitDialog(), and an onBackPressed override makes the same choice. In the saved case I call super.onBackPressed() there and not finish(), so that whatever system back does today keeps happening once the photo is safe. Confirming the dialog calls finish() directly and so never re-enters onBackPressed, which rules out a loop of questions.

Take a user who opens the screen and presses system back without saving. Under the present lines no question appears and the photo screen probably just closes. Under the new lines mSaveDone is false, so the quit dialog comes up and the activity stays until sure() runs. Now take a user who saves, waits until the button reads "完成" and taps the icon. Today the dialog appears and a second tap is needed; afterwards mSaveDone is true and finish() runs on the first tap.

The time between starting a save and the delayed task is the interesting edge. mSaveDone is still false then, so either way back asks, which for the icon is what happens now. If the task fires while the question is open, the label changes underneath and the question is merely out of date: confirming it still leaves, and declining it returns to a screen that now exits freely. I accept that and do not try to close the dialog from the task, since I would first have to check what QTQuitTipDialog offers for it.

The new flag follows the message the user gets, not the storage result. Whether the delayed task can also run after a failed save still has to be checked, but in that case the button would read "完成" and leave without asking too, so the two ways back would at least agree with it. Making the report itself more truthful is a separate matter.

If the activity is recreated, the flag starts as false again. A new instance also builds its views anew, so the button probably starts from its layout text as well, and the screen then errs on the side of asking. The header comment needs updating, because it mentions only the icon and an unconditional question.

A test should pin down four cases: icon and system back before the save, where the dialog shows and the activity is not finishing, and both after mSaveDoneTask has run, where the activity finishes and no dialog shows. A fifth worth having presses back between the start of the save and the delayed task and expects the question, since that is what separates mSaveDone from isSavePic. Confirming the dialog once it has been opened by system back should also finish the activity.

@@ -2,8 +2,9 @@
  * Shows a captured photo from the "savePath" extra and lets the user save it once. The save
  * button's label selects its action: while it reads "保存" a click calls savePicture, and after
  * mSaveDoneTask sets it to "完成" a click finishes the activity. isSavePic blocks a second save
- * while the delayed task is pending. The back icon asks through a quit dialog, and onDestroy drops
- * pending handler tasks.
+ * while the delayed task is pending. The back icon and the system back button both ask through a
+ * quit dialog until mSaveDoneTask has run, and leave at once after that. onDestroy drops pending
+ * handler tasks.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -35,6 +36,11 @@
      * Set at the start of savePicture and never reset, so only the first qualifying click saves.
      */
     var isSavePic = false
+    /**
+     * Set by mSaveDoneTask together with the "完成" label. Unlike isSavePic it stays false while
+     * the save is still pending, so leaving is confirmed until the save is reported as done.
+     */
+    private var mSaveDone = false
     override fun setJkLayoutId(): Int {
         return R.layout.azsdpc_ofdbc_untrgg
     }
@@ -44,6 +50,8 @@
      * 保存成功之后调用
      */
     private val mSaveDoneTask = Runnable {
+        // From here on the back icon and the system back button leave without asking.
+        mSaveDone = true
         // Changing the label here moves the next button click into the finish branch.
         dismissProgressDialog()
         findViewById<TextView>(R.id.zoapee_iouybzj_xgnt).setText("完成")
@@ -58,19 +66,13 @@
     }
 
     override fun initJkData() {
-        // The dialog is built once; confirming it finishes without saving.
+        // Once the save is done there is nothing to lose, so the icon leaves without asking.
         findViewById<ImageView>(R.id.ivqq_spqmnxe).setOnClickListener {
-            if (wmQuitTipDialog == null) {
-                wmQuitTipDialog = QTQuitTipDialog(this)
+            if (mSaveDone) {
+                finish()
+            } else {
+                showQuitDialog()
             }
-            wmQuitTipDialog!!.setOnSelectButtonListener(object :
-                    QTQuitTipDialog.OnSelectQuitListener {
-                override fun sure() {
-                    finish()
-                }
-            })
-            wmQuitTipDialog!!.show()
-
         }
 
         val saveButton = findViewById<TextView>(R.id.zoapee_iouybzj_xgnt)
@@ -98,6 +100,34 @@
 
     // 美化对话取消
     private var wmQuitTipDialog: QTQuitTipDialog? = null
+
+    /**
+     * Asks before leaving. The dialog is built once; confirming it finishes the activity.
+     */
+    private fun showQuitDialog() {
+        if (wmQuitTipDialog == null) {
+            wmQuitTipDialog = QTQuitTipDialog(this)
+        }
+        wmQuitTipDialog!!.setOnSelectButtonListener(object :
+                QTQuitTipDialog.OnSelectQuitListener {
+            override fun sure() {
+                finish()
+            }
+        })
+        wmQuitTipDialog!!.show()
+    }
+
+    /**
+     * The system back button follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (mSaveDone) {
+            super.onBackPressed()
+        } else {
+            showQuitDialog()
+        }
+    }
+
     private fun savePicture() {
         // Set before the null check, so the flag is raised even if no save happens.
         isSavePic = true
